The stay-duration events are timed the wrong way round. Both channelStay and detailsStay are called with true when a page is entered, yet that call is reported as a page end, and leaving is reported as a begin.

The channel stay has a second fault. Its begins and ends are not paired. An end can carry the name of the channel the user is moving to instead of the one being left. If setChannle is called again with the same channel, a stay that is already open is never closed.

Entering should start the timing and leaving should stop it. Each end should close exactly one begin, for the same channel, so that durations are measurable.

Both stay methods pass their flag straight into sendEvent. There, the channel-stay branch and the page-stay branch each turn true into EVENT_TYPE_PAGE_END and false into EVENT_TYPE_PAGE_BEGIN. The flag is named isOnResume, and the Javadoc of detailsStay and sendEvent describes it as "是进入还是退出" (entering or leaving). A caller that follows those names calls with true from its resume path. That caller gets an end marker at the moment the page appears and a begin marker when it goes away. Any duration the statistics side works out from such a pair measures the time between visits rather than the visit itself.

The channel stay adds a pairing problem on top of that. Today channelStay filters on one thing besides an empty id or name: it returns unless mChannelId differs from lastChannelId. lastChannelId moves only inside setChannle, so the filter answers "did the last setChannle change the channel", not "is a stay open". Two failures follow.

First, after a real switch every later call passes. The new channel can therefore get a begin, a begin, an end, in any order the lifecycle produces. Second, once setChannle is called again with the same id, both fields hold that id and every channelStay call is dropped, including the end for a begin that already went out. That begin is left open for good.

The reported name also comes from mChannelName at send time. If the app stores the next channel before it signals leaving the old one, the end carries the new channel's name.

A concrete trace shows it. The sequence is setChannle(7, "视频"), channelStay(true), setChannle(5, "体育"), channelStay(false). Under the present lines the first stay call passes, since lastChannelId is "" and mChannelId is "7", and posts PAGE_END with EventAction 视频. The second passes because "7" differs from "5" and posts PAGE_BEGIN with EventAction 体育. The stats side sees an end for one channel and a begin for another. Under the new lines the first call posts PAGE_BEGIN for 视频. The second posts PAGE_END, still for 视频, because that is the stay being closed.

A second trace is setChannle(5, "体育"), channelStay(true), setChannle(5, "体育"), channelStay(false). Today the begin goes out with the wrong type, and then the end is swallowed because lastChannelId and mChannelId are both "5". With the change it is a clean begin and end for 体育.

The fix for the type is simply to swap the two assignments in both branches, so true yields EVENT_TYPE_PAGE_BEGIN and false yields EVENT_TYPE_PAGE_END. I prefer this to flipping the argument inside channelStay and detailsStay. The flag's meaning of entering versus leaving is documented on sendEvent itself, so the mapping belongs where the event type is chosen. The page-stay branch and the channel-stay branch then agree with each other and with the documentation. detailsStay needs no further logic; its comment just has to state the corrected mapping.

For pairing I want the object to remember which channel's stay is open. I add two fields, mStayChannelId and mStayChannelName, which are null while no stay is open. I considered tightening the comparison with lastChannelId instead. That field still describes setChannle history, not stay state, and it cannot say whether an end is owed. So channelStay no longer reads it. lastChannelId stays, and setChannle keeps updating it exactly as before.

On entering, channelStay still refuses to act when mChannelId or mChannelName is empty. In that case it also leaves any open stay untouched, since there is no valid channel to move to.

If a stay for the same id is already open, it returns, because a second begin would orphan the first. If a stay for a different id is open, it first sends the missing end for that old channel, while the stay fields still name it. Only then does it record the current channel and send the begin.

On leaving, it sends nothing unless a stay is open. If one is, it sends the end and clears both fields afterwards. The end therefore carries the stay name regardless of what setChannle has stored in the meantime.

In sendEvent, the channel-stay branch switches EventAction and its log line from mChannelName to mStayChannelName. Every path that reaches the branch goes through channelStay, which sets the stay fields before a begin and clears them only after an end. So the value is never null there. The data fields are otherwise unchanged: EventCode, EventName 频道停留时长, PageType 首页, EventObjectType C90. The posted JSON shape is the same, and only the type and the name can differ from today.

sendEvent swallows its own exceptions, including the one raised when the statistics SDK class is absent. The stay fields are therefore updated whether or not the post succeeds. That is what I want: the pairing mirrors the caller's lifecycle, not delivery.

Comments that the change makes false get rewritten. The one on mChannelId now says that channelStay(true) opens nothing until a channel is stored. The Javadoc of setChannle no longer claims that a repeated id makes channelStay skip; it says an open stay keeps its channel. The method comment of channelStay drops "频道未变化时不发送" in favour of the begin/end rule. The comment in detailsStay states the new mapping. The onResume parameter of sendEvent gains a note on what it means for the stay events.

Behaviour visible to callers changes in exactly the two ways the task asks for. The first is the begin/end type of both stay events. The second is which channelStay calls post, and with which name. Two examples of the latter: an end with no open stay is now silent, and a return to the same channel after an end is now counted even without a setChannle in between. Every other event, the throttle in channelChangeEvent, and the collection, share, comment and like branches are untouched.

A test should pin the two traces above: the types and EventAction values posted, and that the repeated same-id case yields exactly one begin and one end. It should also check that channelStay(true) twice on one channel posts one begin, and that switching channels with only true calls posts an end for the old channel before the begin for the new. channelStay(false) with nothing open should post nothing. detailsStay(…, true) should post EVENT_TYPE_PAGE_BEGIN and detailsStay(…, false) EVENT_TYPE_PAGE_END.

@@ -56,7 +56,7 @@
 
     private Context mContext;
     /**
-     * Starts empty, so channelStay sends nothing until setChannle has stored a channel.
+     * Starts empty, so channelStay(true) opens no stay until setChannle has stored a channel.
      */
     private String mChannelId = "";
     private String mChannelName = "";
@@ -65,6 +65,14 @@
      * latest call. For example, setChannle(3, …) followed by setChannle(5, …) leaves it at "3".
      */
     private String lastChannelId;
+    /**
+     * Id and name of the channel whose stay was opened by channelStay(true) and not yet closed.
+     * Both are null while no stay is open. The closing event reports this name, not the current
+     * one, so a setChannle call between opening and closing does not move the stay to the new
+     * channel.
+     */
+    private String mStayChannelId;
+    private String mStayChannelName;
 
     /**
      * Starts at 0, so the first channelChangeEvent always passes the 200 ms check.
@@ -81,9 +89,9 @@
     }
 
     /**
-     * Moves the current id into lastChannelId before overwriting it. Calling twice with the same
-     * id 5 leaves both fields at "5", which makes channelStay skip. Only the id is tracked this
-     * way; the name is simply replaced.
+     * Moves the current id into lastChannelId before overwriting it. Only the id is tracked this
+     * way; the name is simply replaced. An open channel stay is left as it is: it keeps the
+     * channel it was opened for until channelStay closes it.
      */
     public void setChannle(int id, String channleName) {
         lastChannelId = mChannelId;
@@ -164,18 +172,42 @@
     }
 
     /**
-     * 频道页停留时长，频道未变化时不发送
+     * 频道页停留时长，进入时开始计时，退出时结束计时；同一频道已在计时时不重复发送
+     *
+     * @param isOnResume 是进入还是退出
      */
     public void channelStay(boolean isOnResume) {
-        // Since lastChannelId changes only in setChannle, a switch from "3" to "5" lets every
-        // later channelStay call send until setChannle runs again. Setting "5" a second time then
-        // blocks them.
-        if (TextUtils.isEmpty(this.mChannelId) || TextUtils.isEmpty(mChannelName) || mChannelId.equals(lastChannelId)) {
-            return;
-        }
-        // sendEvent maps true to EVENT_TYPE_PAGE_END and false to EVENT_TYPE_PAGE_BEGIN.
-        sendEvent(CHANEL_STAY_CODE, "", isOnResume, "", "", 0);
-
+        if (isOnResume) {
+            // Entering needs a stored channel; without one nothing is opened and an already open
+            // stay is left untouched.
+            if (TextUtils.isEmpty(this.mChannelId) || TextUtils.isEmpty(mChannelName)) {
+                return;
+            }
+            if (mStayChannelId != null) {
+                if (mStayChannelId.equals(mChannelId)) {
+                    // The stay for this channel is already open; a second begin would leave the
+                    // first one without an end.
+                    return;
+                }
+                // A stay for another channel was never closed, so it ends here, still reported
+                // with that channel's name, before the new one begins.
+                sendEvent(CHANEL_STAY_CODE, "", false, "", "", 0);
+            }
+            mStayChannelId = mChannelId;
+            mStayChannelName = mChannelName;
+            // sendEvent maps true to EVENT_TYPE_PAGE_BEGIN.
+            sendEvent(CHANEL_STAY_CODE, "", true, "", "", 0);
+        } else {
+            // Leaving closes only a stay that was opened; an end without a begin is not sent.
+            if (mStayChannelId == null) {
+                return;
+            }
+            // The end reports the channel the stay was opened for, even if setChannle has already
+            // stored the next channel. sendEvent maps false to EVENT_TYPE_PAGE_END.
+            sendEvent(CHANEL_STAY_CODE, "", false, "", "", 0);
+            mStayChannelId = null;
+            mStayChannelName = null;
+        }
     }
 
     /**
@@ -233,8 +265,8 @@
      * @param isOnResume    是进入还是退出
      */
     public void detailsStay(int SelfObjectId, String EventObjectiD, String EventLinkUrl, boolean isOnResume) {
-        // Uses the same true/false mapping to PAGE_END/PAGE_BEGIN as channelStay, but without its
-        // filtering of unchanged or empty channels.
+        // Uses the same mapping as channelStay, true to PAGE_BEGIN and false to PAGE_END, but
+        // without its pairing of begins and ends or its check for an empty channel.
         sendEvent(PAGE_STAY_CODE, EventLinkUrl, isOnResume, EventObjectiD, String.valueOf(SelfObjectId), 0);
     }
 
@@ -254,7 +286,7 @@
      *
      * @param eventCode    事件code
      * @param EventLinkUrl 新闻（H5）链接
-     * @param onResume     是进入还是退出页面
+     * @param onResume     是进入还是退出页面；停留事件中 true 开始计时，false 结束计时
      */
     private void sendEvent(String eventCode, String EventLinkUrl, boolean onResume, String EventObjectiD, String SelfObjectId, int type) {
         // Any exception thrown inside, including the ClassNotFoundException from the Class.forName
@@ -297,20 +329,22 @@
 
             } else if (CHANEL_STAY_CODE.equals(eventCode)) {
                 eventMainObj.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID, eventCode);
-                // The flag only chooses the event type; the data fields are the same either way.
+                // Entering (true) begins the timing and leaving (false) ends it; the data fields
+                // are the same either way.
                 if (onResume) {
+                    eventMainObj.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_PAGE_BEGIN);
+                } else {
                     eventMainObj.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_PAGE_END);
-                } else {
-                    eventMainObj.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_PAGE_BEGIN);
                 }
 
                 eventDataObj.addProperty("EventCode", eventCode);
 
                 eventDataObj.addProperty("EventName", "频道停留时长");
-                eventDataObj.addProperty("EventAction", mChannelName);
+                // The channel the stay was opened for, so a begin and its end carry the same name.
+                eventDataObj.addProperty("EventAction", mStayChannelName);
                 eventDataObj.addProperty("PageType", "首页");
                 eventDataObj.addProperty("EventObjectType", "C90");
-                Log.d("info", "=eventId===视频频道停留时长=" + eventCode + "==channelName==" + mChannelName);
+                Log.d("info", "=eventId===视频频道停留时长=" + eventCode + "==channelName==" + mStayChannelName);
 
             } else if (DELETE_COLLECTION_CODE.equals(eventCode) || ADD_COLLECTION_CODE.equals(eventCode)) {
                 // The main event id is not set here; the branch below sets it from the flag.
@@ -387,12 +421,12 @@
                 Log.d("info", "=eventId===复制链接=" + eventCode + "==channleid==" + mChannelId + "==channelName==" + mChannelName);
             } else if (PAGE_STAY_CODE.equals(eventCode)) {
                 eventMainObj.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID, eventCode);
-                // Same mapping as the channel-stay branch: true gives PAGE_END and false gives
-                // PAGE_BEGIN.
+                // Same mapping as the channel-stay branch: true (entering) gives PAGE_BEGIN and
+                // false (leaving) gives PAGE_END.
                 if (onResume) {
+                    eventMainObj.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_PAGE_BEGIN);
+                } else {
                     eventMainObj.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_PAGE_END);
-                } else {
-                    eventMainObj.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_PAGE_BEGIN);
                 }
 
                 eventDataObj.addProperty("EventCode", eventCode);
